The toolbar's menu item can be visible while tapping it does nothing. Passing null to setupToolbarMenu leaves it shown with a dead listener. A toolbar that never gets callbacks, as on the profile page, keeps whatever visibility the layout declares. The item should show only while callbacks exist to handle it, and clearing the callbacks should hide it again.

Right now `setupToolbarMenu` always attaches a new click listener, stores the callbacks in `menuCallbacks`, and sets `menuItem` to `VISIBLE`. The listener checks `callbacks != null` before calling `onMenuClicked`. So a null argument gives a visible item that swallows taps. The Javadoc even documents this. Nothing in the class ever hides the item, and the constructor leaves it as the inflated layout has it. The profile page only calls `setTitle` and never sets up a menu. If the layout declares the item visible, that page probably shows a menu entry with no click listener at all. Both cases are the same flaw: the item's visibility has no link to whether anything will handle the tap.

I tie visibility to the presence of callbacks in two places. First, the constructor hides `menuItem` right after `ButterKnife.bind(this)`. The field only exists once binding has run, so this has to come after the bind. That gives every toolbar a known starting state, whatever the layout says. Second, `setupToolbarMenu` handles null explicitly. It clears `menuCallbacks`, removes the click listener, marks the item not clickable and sets it to `GONE`. A non-null argument still installs a listener and shows the item. Because that branch is only reached with real callbacks, the listener can call `onMenuClicked` without the inner null check.

I considered keeping the item visible but disabled. A greyed-out control with no purpose is no better than a dead one, and callers have no way to ask for that state. I also considered reading `menuCallbacks` inside the listener instead of capturing the argument. That would not change visibility at all, so the dead-item problem would remain. One Android detail matters here: `setOnClickListener(null)` still flips the view to clickable. That is why `setClickable(false)` follows it in the null branch, so the hidden item really stops taking clicks.

Examples: on the profile page the toolbar is constructed and only `setTitle("Profile")` runs. Before, the menu item keeps the layout's visibility, with no listener. After, it is `GONE`. Now take a fragment that calls `setupToolbarMenu` with callbacks and later with null. Before, the item stays `VISIBLE`, `menuCallbacks` is null, and taps do nothing. After, the item is `GONE` with no listener. Calling it once more with callbacks shows it again and routes taps to the new `onMenuClicked`.

The home and directory fragments pass non-null anonymous subclasses, so for them the result is unchanged: the item is visible and taps reach `onMenuClicked`. `profileClicked` is not touched. It still runs `onProfileClicked` when callbacks are set and always posts `ProfileClickEvent`. After a null reset it simply skips the callback. The Javadoc has to describe the new null behaviour. A test should check that a fresh toolbar's item is `GONE`. It should also check that non-null callbacks make the item `VISIBLE` and deliver clicks, and that a later null call makes it `GONE` and not clickable.

@@ -39,6 +39,9 @@
         // Binding must follow inflate, because the bound children only exist once the layout is
         // attached; in the reverse order the required lookups throw.
         ButterKnife.bind(this);
+        // The menu item stays hidden until setupToolbarMenu supplies callbacks for it, so the
+        // toolbar never shows an item whose clicks go nowhere.
+        menuItem.setVisibility(GONE);
     }
 
     @BindView(R.id.action_items)
@@ -70,18 +73,24 @@
 
     /**
      * The click listener captures callbacks directly, so a later call replaces both it and
-     * menuCallbacks. Passing null still shows the item, and its clicks then do nothing.
+     * menuCallbacks. Passing null hides the item again and drops its click listener, so the
+     * toolbar never shows an item that does nothing when tapped.
      */
     public void setupToolbarMenu(final MenuCallbacks callbacks) {
+        menuCallbacks = callbacks;
+        if (callbacks == null) {
+            menuItem.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            menuItem.setClickable(false);
+            menuItem.setVisibility(GONE);
+            return;
+        }
         menuItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbacks != null) {
-                    callbacks.onMenuClicked();
-                }
+                callbacks.onMenuClicked();
             }
         });
-        menuCallbacks = callbacks;
         menuItem.setVisibility(VISIBLE);
     }
 
